When the chat history reader asks for the next block of messages, it treats any wake-up as proof that the block has arrived. A wake-up without a delivery makes it repeat messages already read, and a delivery handed over during the request call itself leaves it waiting for a signal that has already passed. If the history is reset while a block is on its way, that outdated block is served as the start of the chat. The reader should continue only with the block it needs, and begin from the first messages after a reset, so no message is repeated or skipped.

The weak point is the handshake between getChatMessages and chatMessagesLoaded. The reader calls requestChatMessages and then a single bare wait(), and whatever ends that wait counts as a delivery. Nothing records whether a chunk has really come in. The delivering side stores its result in currentChunk and calls notify(), but the reader never checks that this has happened.

The first consequence is a wake-up with no delivery, which Java explicitly permits for wait(). Suppose currentChunk holds m1 to m50 and the reader is waiting for what follows. If wait() returns early, currentChunk is still m1 to m50, and readMessagesFromDB puts actualIndex back to 0. The caller then reads m1 to m50 a second time. If the chunk is null at that moment, because this is the first request, the code after the wait probably fails on the missing chunk instead.

The second consequence is the opposite, a signal that comes too early. The monitor is re-entrant, so if the communicator ever answers from inside requestChatMessages on the calling thread, chatMessagesLoaded runs to its end, stores the chunk and notifies nobody. The reader then enters wait() with its answer already in place and stays there. Whether the communicator does this today has to be checked, but the reader should not depend on it. A delivery from another thread is not at risk, since it has to get the monitor first and that is only free once the reader waits.

The third consequence involves reset. Because wait() releases the monitor, another thread can call reset while a request is in flight. That sets currentChunk to null, yet the request under way was made with the date of m50. When m51 to m100 arrive, the null chunk means there is nothing to compare them with, so they become the current chunk. The reader starts at m51 although the reset promised a fresh start, and m1 to m50 are skipped.

The remedy for the first two is the usual guarded wait. I keep a flag, chunkPending, which is set before the request goes out and cleared only when a delivery has been handled or the request has failed. The reader waits in a loop for as long as it is set. With the early wake-up above, the flag is still true and the reader goes back to waiting; when m51 to m100 come in, it continues at m51. With an answer given inside the request call, the flag is already false and wait() is never entered.

I consider testing currentChunk itself instead of adding a flag, for example by remembering the old reference and waiting until it differs. That breaks down with reset, which also changes the reference without delivering anything, so the reader would leave the wait with a null chunk. A separate flag says exactly what I need to know, and it costs one boolean under a monitor that all the parties already hold.

For the reset case the reader must know that the delivery on its way no longer fits. So reset marks it as outdated when a chunk is pending and currentChunk is not null. That second condition matters: a null chunk means the outstanding request was made with a null date, so its answer is the first chunk and remains right after a reset. A second reset during the same wait finds the chunk already null and leaves the earlier mark alone, which is also correct.

When an outdated delivery arrives, chatMessagesLoaded discards it, clears both flags and wakes the reader. The chunk is still null then, and that is what drives the loop around the request: the reader asks again, now with a null date, and gets m1 to m50. The same loop covers a reset that slips in after the chunk is stored but before the reader has the monitor back. Today the reader would come out of the wait with a null chunk there; now it simply makes the first request.

The alternative is to let the waiting call give up on reset and report that there is nothing more. I don't want that, because a caller would probably read it as the end of the history. Making the first request from the same call keeps the meaning of a successful move: the cursor stands on a message, and after a reset that is the first one.

Failures keep their present outcome. Any exception from the request or from the wait still leads to the log line and an empty chunk. The catch block additionally has to clear both flags, since a mark left behind by an interrupted wait would cause a later, perfectly good delivery to be thrown away. A delivery that arrives when nothing is pending is still stored as it is now; I leave that alone, because getChatMessages is protected and a subclass may feed chunks in its own way.

This rests on one thread reading at a time. Two threads inside moveToNext would share one flag and one chunk, and the protocol has no way to tell their answers apart, so I don't claim to solve that. On the outside nothing moves: ChatManager creates the provider with the no-argument constructor, and that stays valid. The class comment does need to describe the new behaviour of the wait and of reset.

Tests should drive the handshake with a fake communicator. One calls notify on the provider without delivering and checks that moveToNext is still blocked, then delivers and checks that the next message is m51. One delivers from inside requestChatMessages and expects a prompt return. One resets during the wait for the second chunk, delivers m51 to m100, and expects a second request with a null date and then m1 at the cursor. A last one resets during the very first request and expects that its answer is used without another request.

@@ -1,10 +1,12 @@
 /*
  * Supplies a chat's messages one at a time as a cursor, fetching them from the communicator in
  * requests of 50. moveToNext advances within the current chunk. At the chunk's end it sends a
- * request and waits on this object's monitor until chatMessagesLoaded stores the delivered chunk
- * and calls notify. get and getDate read the message at the cursor. reset drops the chunk so the
- * next moveToNext starts again with a first request. get, getDate, moveToNext, chatMessagesLoaded
- * and reset all share one monitor.
+ * request and waits on this object's monitor until chatMessagesLoaded has handled the delivery;
+ * a wake-up without a delivery only resumes the wait. get and getDate read the message at the
+ * cursor. reset drops the chunk so the next moveToNext starts again with a first request. A
+ * moveToNext that is already waiting at that time discards the outdated delivery and makes the
+ * first request itself. get, getDate, moveToNext, chatMessagesLoaded and reset all share one
+ * monitor.
  */
 package com.prirodor.communicator.service.chat;
 
@@ -55,6 +57,17 @@
     private int actualIndex;
     private long deliveredChunkSize;
     protected ChatMessages currentChunk = null;
+
+    /**
+     * True from just before a request is sent until its delivery is handled or the request fails.
+     * The reading thread waits for as long as this is set.
+     */
+    private boolean chunkPending = false;
+    /**
+     * True when reset was called while a request for a later chunk was pending. The delivery of
+     * that request is discarded.
+     */
+    private boolean pendingChunkOutdated = false;
 
     @Override
     public synchronized ChatMessageHistoryEntry get(Map<String, ParticipantInfo> participantInfoMap) {
@@ -134,7 +147,8 @@
 
     private boolean readMessagesFromDB() {
 
-        // Blocks until the chunk arrives or the request fails.
+        // Blocks until the chunk has really been delivered or the request fails. After a reset
+        // during the wait this is the first chunk again.
         getChatMessages();
 
         actualIndex = 0;
@@ -167,21 +181,50 @@
             currentChunk = new ChatMessages();
         } else {
             try {
-                communicator.getCommunicator().requestChatMessages(
-                        chatId,
-                        currentChunk == null ? null : currentChunk.get((int) currentChunk.size() - 1).getM_date(),
-                        NUM_OF_REQUESTED_MESSAGES);
-                // Any exception from the request or from wait leaves an empty chunk.
-                wait();
+                // Normally a single round. Another one follows only when reset dropped the chunk
+                // during the wait; the date is then null, as for any first request.
+                do {
+                    // Set before the request, so that a delivery made from within the call counts.
+                    chunkPending = true;
+                    communicator.getCommunicator().requestChatMessages(
+                            chatId,
+                            currentChunk == null ? null : currentChunk.get((int) currentChunk.size() - 1).getM_date(),
+                            NUM_OF_REQUESTED_MESSAGES);
+                    waitForPendingChunk();
+                } while (currentChunk == null);
             } catch (Exception ex) {
+                // Any exception from the request or from wait leaves an empty chunk, and no
+                // delivery is awaited any more.
+                chunkPending = false;
+                pendingChunkOutdated = false;
                 Log.d(TAG, String.format("Could not load messages for chat %s: %s", chatId.toString(), ex.getMessage()));
                 currentChunk = new ChatMessages();
             }
         }
     }
 
+    /**
+     * Returns at once if the delivery was already handled. The loop is needed because wait() may
+     * also return without any notify.
+     */
+    private synchronized void waitForPendingChunk() throws InterruptedException {
+        while (chunkPending) {
+            wait();
+        }
+    }
+
     @Override
     public synchronized void chatMessagesLoaded(ChatMessages chatMessages) {
+        // Requested before reset, so these messages do not belong at the start of the chat. The
+        // chunk stays null, which makes the waiting thread send a first request.
+        if (pendingChunkOutdated) {
+            Log.d(TAG, "Discard " + chatMessages.size() + " message(s) requested before reset for chat " + chatId);
+            pendingChunkOutdated = false;
+            chunkPending = false;
+            notify();
+            return;
+        }
+
         // Drops incoming messages whose id already appears in the previous chunk. Only that chunk
         // is compared, not earlier ones.
         ChatMessages uniqueChatMessages = new ChatMessages();
@@ -210,6 +253,7 @@
         // delivered.
         deliveredChunkSize = chatMessages.size();
         currentChunk = uniqueChatMessages;
+        chunkPending = false;
         // Wakes the thread waiting in getChatMessages.
         notify();
     }
@@ -217,6 +261,11 @@
     @Override
     public synchronized void reset() {
         Log.d(TAG, "Reset ChatMessageHistoryProvider for chat " + chatId);
+        // A pending request made without a chunk is a first request, and its delivery is still
+        // right after the reset. Any other one continues the chunk that is dropped here.
+        if (chunkPending && currentChunk != null) {
+            pendingChunkOutdated = true;
+        }
         currentChunk = null;
         hasMoreToRead = true;
     }
